The helpers that turn option property values into short, int and byte numbers only recognise a few wrapper types. A Long, a Byte or a Short passed to the int helper quietly becomes 0, and a string with stray spaces, such as " 7", fails to parse. These helpers should accept any numeric value and ignore surrounding whitespace in strings, so options set from properties get the values they were given.

Option subclasses fill their fields from a Properties object through getShortValue, getIntValue and getByteValue. BBOption and LoadBalancingOption, for example, pass the raw property object straight into them. Each helper tests the object against a fixed set of wrapper classes and falls back to 0 when nothing matches. getIntValue knows only Integer and String, getShortValue only Short, Integer and String, and getByteValue only Byte, Integer and String. A caller that puts a Long, a Short or a Byte into the properties gets 0 with no error, which is worse than a failure. String values go to the parse methods untrimmed, so a value copied from a config file with a trailing space throws NumberFormatException.

I could add more instanceof branches for each missing wrapper, but that only moves the gap. java.lang.Number already provides shortValue, intValue and byteValue, and every boxed numeric type extends it. One Number check per helper therefore covers Short, Integer, Long, Byte and the others in a single place. It narrows the same way the existing Integer branches already do. For strings, trimming before Short.parseShort, Integer.parseInt or Byte.parseByte is the smallest change that accepts padded input. I am not switching to decode, because that would start reading leading zeros as octal and change results for values that parse today.

Some examples. getIntValue(Long.valueOf(42)) returns 0 today and returns 42 with the change. getShortValue(" 7") throws NumberFormatException today and returns 7. getByteValue(Integer.valueOf(300)) returns 44 both before and after, because byteValue narrows exactly as it does now. Floating-point values such as 2.7 become 2 through Number.intValue, which is the usual truncation. A null argument still gives 0. An empty or all-blank string still throws NumberFormatException, as "" does now, and a non-numeric string also still throws.

Nothing outside these three helpers needs to change, since their signatures and their return values for Integer and well-formed strings stay the same. A test should pin down Long and Short input to getIntValue, padded strings for all three helpers, and the unchanged narrowing of an out-of-range Integer.

@@ -623,12 +623,10 @@
         short shortValue = 0;
 
         if (optObj != null) {
-            if (optObj instanceof Short)
-                shortValue = ((Short) optObj).shortValue();
-            if (optObj instanceof Integer)
-                shortValue = ((Integer) optObj).shortValue();
+            if (optObj instanceof Number)
+                shortValue = ((Number) optObj).shortValue();
             if (optObj instanceof String)
-                shortValue = Short.parseShort((String) optObj);
+                shortValue = Short.parseShort(((String) optObj).trim());
         }
         return (shortValue);
     }
@@ -641,10 +639,10 @@
         int intValue = 0;
 
         if (optObj != null) {
-            if (optObj instanceof Integer)
-                intValue = ((Integer) optObj).intValue();
+            if (optObj instanceof Number)
+                intValue = ((Number) optObj).intValue();
             if (optObj instanceof String)
-                intValue = Integer.parseInt((String) optObj);
+                intValue = Integer.parseInt(((String) optObj).trim());
         }
         return (intValue);
     }
@@ -657,12 +655,10 @@
         byte byteValue = 0;
 
         if (optObj != null) {
-            if (optObj instanceof Byte)
-                byteValue = ((Byte) optObj).byteValue();
-            if (optObj instanceof Integer)
-                byteValue = ((Integer) optObj).byteValue();
+            if (optObj instanceof Number)
+                byteValue = ((Number) optObj).byteValue();
             if (optObj instanceof String)
-                byteValue = Byte.parseByte((String) optObj);
+                byteValue = Byte.parseByte(((String) optObj).trim());
         }
         return (byteValue);
     }
